The formula tests check each behaviour from one side only. Equality is tested for renamed bound variables, but not for a renaming that is inconsistent or that touches free names. Unification is shown failing only on a clash between two bindings. Negation normal form is checked for two shapes, and lemma matching is shown succeeding only on the first example. Instantiating a universal is never repeated on a nested quantifier. I want these cases covered, succeeding and failing alike, so the quantifier rules and lemma application cannot quietly regress. No existing check should be loosened.

The test class builds every formula through the parser helper and then asks it one question at a time. Most questions are asked once and from one direction only. The equality test proves that a consistent renaming is accepted, that swapping the quantifiers without swapping the arguments is rejected, and that the quantifier kind matters. It never shows that equals stays strict about free constants, or that a renaming must be applied everywhere in its scope. A broken alpha-equivalence that matched bound variables too loosely would still pass it.

I want the negative cases to sit next to the positive ones. The first, "@x /y R(x, y)" against "@x /y R(x, x)", has the same quantifier prefix and differs only in which variable fills the second slot. The second, "@x R(x, a)" against "@y R(y, b)", is a legitimate renaming of the bound variable combined with a change of a free constant. Equals must reject both. I also assert the first equality in the reverse order, because equality up to renaming is easy to write asymmetrically. Next to the existing identicalNoAlpha check, which is false for x versus y, I add the trivial true case. That makes it plain the method is a literal comparison and not simply a method that always answers false.

Substitution is tested on one universal, with an inner quantifier that rebinds x, and the instance is "P(b) & @x Q(x, a)". Nothing tests what the quantifier rule does when it is applied twice in a row to "@x @y R(x, y)". This is the ordinary case in a proof. The first instantiation must leave "@y R(b, y)", a sentence whose matrix has exactly y free. The second instantiation must give "R(b, a)", whose constants are "b, a" in the order they occur. I write this as a new test method. Casting the result of the first substitution back to OPUniversal mirrors how the existing test casts the parsed formula. It also pins that substituting into a quantified formula keeps its kind, which is probably what the rule implementation relies on.

To build the terms for those substitutions the file repeats the idiom of parsing "P(b)" and taking the first argument. I move that into a small helper next to f, called term, that takes a constant's name. The lemma test already compares Hashtable keys built this way against terms recorded during matching. So equality of terms with the same name is evidently what that lookup depends on, and the helper returns nothing different from the inline form. I switch the one existing lookup in the lemma test to the helper, since I am adding two more lookups of the same kind beside it. I leave the inline call in the substitution test alone, because it is unrelated to the new cases.

Unification is shown succeeding once and failing once, where the failure comes from binding one schematic term to both c and d. Two other ways to fail are equally important to the quantifier rules. A non-schematic constant in the pattern must meet the same constant, so "P(c) & Q(c, b)" must throw because the pattern carries a. The connective must agree, so a disjunction must throw against a conjunction even though both conjuncts would unify. I also add the degenerate case of two ground formulas. Identical ones unify to an empty substitution, and "P(c)" against "P(d)" throws. I call unify with the same 0 and false arguments the existing lines use, because the test does not depend on what those options change.

For minimizeNegations the file checks De Morgan over a conjunction, and one compound case that passes through a negated universal, a negated conditional and a negated existential. I add the dual and the pieces in isolation. "~(A | B)" must become "~A & ~B". "~(A $ B)" must become "A & ~B". The existing expected output already shows $ behaving as a conditional: the negated "P(x) $ /y R(x, y)" turns into "P(x) & @y ~R(x, y)". "~/x P(x)" must become "@x ~P(x)", and the double negation "~~A" must collapse to "A". Checked one at a time, a failure points at a single rule instead of the long combined example. These use equals against a parsed expectation, as the first normal-form assertion does, so the test does not depend on how the printer spaces or brackets them.

Lemma matching is where the asymmetry is sharpest. The two existing failing cases, a repeated letter against different sentences and one predicate against two, are not paired with the succeeding versions. "A & A" against "P & P" must succeed. The recorded matches must be exactly "[A, P]". This follows the existing result, where A occurs twice in the pattern but appears once in "[A, @x Small(x), P(a), Cube(b)]". "P(a) & P(b)" against "Cube(c) & Cube(d)" must succeed with a recorded against c and b against d. Without these, a matcher that rejected every repeated letter or predicate would satisfy all the current lemma assertions.

I considered a separate data-driven table of formula pairs for equality and normal forms. But every method here builds objects inline, with comments explaining each expectation, and a table would hide why each pair must or must not be equal. Keeping the cases inline, in the existing methods plus one new method, fits the file better. I also considered adding canonicalize cases. That method's output depends on the comparator the test injects, and the existing assertions already pin both levels, so I leave it.

For the edge cases, the new substitution test relies on toString printing a quantified formula as "@y R(b, y)", with the same spacing the existing expected string "@x Q(x, a)" shows. The free-variable list prints "y" in the same way "x" is printed today. In the matching tests each call gets its own fresh list and table. Results therefore cannot leak between assertions, which matches the class comment's promise that nothing is shared.

For example, today "@x R(x, a)" and "@y R(y, b)" are never compared. After the change the test expects equals to say false. On the normal-form side, "~/x P(x)" is today only exercised inside a larger formula. After the change it is expected to minimize to a formula equal to "@x ~P(x)" on its own.

No production code changes, and every existing assertion but one stays as it is. The single rewritten assertion still looks up the term for a and expects "b". The class comment still describes what the file covers, so it needs no change.

@@ -20,6 +20,9 @@
 
   private static OPFormula f(String text) throws Exception { return StringToFormulaParser.getFormula(text); }
 
+  /** The term for the constant called name, taken from a parsed atomic sentence. */
+  private static OPTerm term(String name) throws Exception { return f("P(" + name + ")").getArguments().termAt(0); }
+
   /** equals holds up to renaming of bound variables, and only so. */
   @Test public void equalsUpToBoundVariableRenaming() throws Exception {
     assertEquals(f("@x P(x)"), f("@y P(y)"));
@@ -28,9 +31,15 @@
     // different argument and the formulas differ.
     assertNotEquals(f("@x /y R(x, y)"), f("@y /x R(x, y)"));
     assertNotEquals(f("@x P(x)"), f("/x P(x)"));
+    assertEquals(f("@y P(y)"), f("@x P(x)"));
+    // A renaming has to be consistent across its scope, and free names are never renamed: the
+    // second R below no longer uses the variable bound by /y, and a is not b.
+    assertNotEquals(f("@x /y R(x, y)"), f("@x /y R(x, x)"));
+    assertNotEquals(f("@x R(x, a)"), f("@y R(y, b)"));
     // identicalNoAlpha compares variable names literally, so x and y differ here although equals
     // accepted them.
     assertFalse(f("@x P(x)").identicalNoAlpha(f("@y P(y)")));
+    assertTrue(f("@x P(x)").identicalNoAlpha(f("@x P(x)")));
   }
 
   /** Instantiating a universal as the quantifier rules do: free variables, substitution, sentences. */
@@ -53,6 +62,23 @@
     assertEquals("b, a", names.toString());
   }
 
+  /** Instantiating nested universals one after the other, as repeated use of the rule does. */
+  @Test public void nestedInstantiation() throws Exception {
+    OPUniversal outer = (OPUniversal) f("@x @y R(x, y)");
+    OPUniversal inner = (OPUniversal) outer.getMatrixFormula().substitute(outer.getBoundVar(), term("b"));
+    assertEquals("@y R(b, y)", inner.toString());
+    assertTrue(inner.isSentence());
+    OPTermList free = new OPTermList();
+    inner.getMatrixFormula().freevars(free);
+    assertEquals("y", free.toString());
+    OPFormula instance = inner.getMatrixFormula().substitute(inner.getBoundVar(), term("a"));
+    assertEquals("R(b, a)", instance.toString());
+    assertTrue(instance.isSentence());
+    OPTermList names = new OPTermList();
+    instance.constants(names);
+    assertEquals("b, a", names.toString());
+  }
+
   /** Unification binds schematic terms to make formulas identical, or fails. */
   @Test public void unification() throws Exception {
     OPUniversal u = (OPUniversal) f("@x (P(x) & Q(x, a))");
@@ -66,11 +92,22 @@
     assertTrue(theta.empty());
     // One schematic term cannot be bound to both c and d, so unification throws.
     try { pattern.unify(f("P(c) & Q(d, a)"), 0, false); fail(); } catch (UnificationException e) {}
+    // The constant a in the pattern is not schematic and must meet a itself, and the main
+    // connective has to agree as well.
+    try { pattern.unify(f("P(c) & Q(c, b)"), 0, false); fail(); } catch (UnificationException e) {}
+    try { pattern.unify(f("P(c) | Q(c, a)"), 0, false); fail(); } catch (UnificationException e) {}
+    // Without schematic terms unification succeeds only on identical formulas and binds nothing.
+    assertTrue(f("P(c) & Q(c, a)").unify(f("P(c) & Q(c, a)"), 0, false).empty());
+    try { f("P(c)").unify(f("P(d)"), 0, false); fail(); } catch (UnificationException e) {}
   }
 
   /** minimizeNegations drives negations inward; canonicalize orders parts and equality arguments. */
   @Test public void normalForms() throws Exception {
     assertEquals(f("~A | ~B"), f("~(A & B)").minimizeNegations());
+    assertEquals(f("~A & ~B"), f("~(A | B)").minimizeNegations());
+    assertEquals(f("A & ~B"), f("~(A $ B)").minimizeNegations());
+    assertEquals(f("@x ~P(x)"), f("~/x P(x)").minimizeNegations());
+    assertEquals(f("A"), f("~~A").minimizeNegations());
     assertEquals("/x (P(x) & @y ~R(x, y))", f("~@x (P(x) $ /y R(x, y))").minimizeNegations().toString());
     OPFormula c = f("Q(b, a) & b = a & P(a)");
     // The comparator orders equality arguments by their text, so a comes before b. canonicalize(1)
@@ -91,11 +128,20 @@
     Hashtable<OPTerm, OPTerm> terms = new Hashtable<OPTerm, OPTerm>();
     assertTrue(f("(A $ P(a)) & A").formulaMatch(f("(@x Small(x) $ Cube(b)) & @y Small(y)"), matches, terms));
     assertEquals("[A, @x Small(x), P(a), Cube(b)]", matches.toString());
-    assertEquals("b", terms.get(f("P(a)").getArguments().termAt(0)).toString());
+    assertEquals("b", terms.get(term("a")).toString());
     // A sentence letter must match the same formula at each occurrence, so A & A fails on P & Q.
     // Likewise one predicate P cannot stand for both Cube and Small.
     assertFalse(f("A & A").formulaMatch(f("P & Q"), new OPFormulaList(), new Hashtable<OPTerm, OPTerm>()));
     assertFalse(f("P(a) & P(b)").formulaMatch(f("Cube(c) & Small(d)"), new OPFormulaList(), new Hashtable<OPTerm, OPTerm>()));
+    // When they do stand for the same thing each time the match succeeds. A repeated letter is
+    // recorded once, and each constant is recorded against the term it met.
+    OPFormulaList same = new OPFormulaList();
+    assertTrue(f("A & A").formulaMatch(f("P & P"), same, new Hashtable<OPTerm, OPTerm>()));
+    assertEquals("[A, P]", same.toString());
+    Hashtable<OPTerm, OPTerm> pairs = new Hashtable<OPTerm, OPTerm>();
+    assertTrue(f("P(a) & P(b)").formulaMatch(f("Cube(c) & Cube(d)"), new OPFormulaList(), pairs));
+    assertEquals("c", pairs.get(term("a")).toString());
+    assertEquals("d", pairs.get(term("b")).toString());
 
     OPSymbolTable t = OPHPSymbolTable.getDefaultSymbolTable();
     OPFormula step = f("~A | P(c)");
